Fetching pending documents always clears the cached received documents first, even when the start index asks for a later page. The earlier pages then vanish locally. A later page should add to the cached list, while a fetch from the start still replaces it.

After every successful response with a body, invoke calls delete() on the received-document DAO and then insertDocuments with the fetched requests. The start index goes into the query string but plays no part in how the table is written. A request for a continuation of the list is therefore cached as if it were the whole list, and whatever an earlier page stored is lost. Paging through the cache cannot work that way.

I want the start index itself to decide. ZSSDKRepository passes "1" for a fetch from the beginning, so an index of 1 or lower means a first page and keeps the delete, and anything higher skips it. A separate boolean option would also work, but each caller would have to keep it consistent with the index, and a mismatch would either wipe the cache or leave stale rows in it. The index is a string, so I parse it with toIntOrNull and treat an unparsable value as a first page, which keeps today's replacement for such input.

Suppose the cache holds 25 documents and a fetch with start index "26" returns 10 others. At present delete() removes the 25 and only the 10 remain; with the new condition the table holds 35. With start index "1" and the same response, both versions leave just the 10. An empty later page currently empties the cache, whereas it will now leave the cached rows alone. The returned message is built the same way in all these cases.

One point still has to be checked: if the server's list shifts between two fetches, a later page can repeat a document that is already cached, and the result then depends on the conflict strategy of insertDocuments. If that strategy aborts, the fetch would probably fail through constructSignSDKException. Tests should pin down that "1" and a non-numeric index call delete() before the insert, and that "26" only inserts. The header comment also has to change, because it promises replacement for every fetch.

@@ -1,9 +1,10 @@
 /*
- * Fetches received requests for one status, replaces the locally cached received documents with
- * them, and returns the response message. The steps are: check the auth token, build a query
- * string from the start index and sort settings, call the endpoint, then rewrite the
- * received-document table. Any failure, whether from HTTP, the body status or the database, leaves
- * invoke through constructSignSDKException.
+ * Fetches one page of received requests for one status, stores it in the local cache of received
+ * documents, and returns the response message. The steps are: check the auth token, build a query
+ * string from the start index and sort settings, call the endpoint, then update the
+ * received-document table. A first page (start index 1 or lower) replaces the cached documents,
+ * while a later page is added to them. Any failure, whether from HTTP, the body status or the
+ * database, leaves invoke through constructSignSDKException.
  */
 package com.zoho.sign.sdk.repository
 
@@ -50,8 +51,12 @@
             ) {
                 // A null body makes invoke return null, and the database is not touched.
                 responseWrapper.body()?.let {
-                    // Cached received documents are replaced by the fetched ones
-                    repository.zssdkDatabase.getReceivedDocumentDao().delete()
+                    // A first page replaces the cached received documents, and a later page is
+                    // added to them. A start index that is not a number counts as a first page.
+                    val isFirstPage = (startIndex.toIntOrNull() ?: 1) <= 1
+                    if (isFirstPage) {
+                        repository.zssdkDatabase.getReceivedDocumentDao().delete()
+                    }
                     repository.zssdkDatabase.getReceivedDocumentDao().insertDocuments(it.asDatabaseModel())
                     // The wrapper holds only the message, with "" when it is null, and null as its
                     // second argument.
